CSV responses are recognised only when the very first character of the body is a quote. A valid report preceded by a UTF-8 byte order mark or by blank characters is therefore rejected as not being CSV. The check for an expired session has a related gap: if the body begins directly with the login URL, that URL goes unnoticed and the user gets the generic "not CSV" error instead of the session one.

Such reports should be parsed normally, and an expired session should be recognised wherever the login URL appears. Empty or blank bodies must still fail with error 9055.

The decision in parseCsv hangs on a single call to jin.read(). If that character is a quote, the body is taken as a report and the parser continues from the character after it. Anything else leads to the scan for the login URL, which ends in error 9512 or error 9055. That makes the outcome depend on the first decoded character, whatever that character happens to be.

Two separate weaknesses come from this. The first is that the UTF-8 decoder in Java does not remove a byte order mark; it delivers it as the character U+FEFF. A body holding the mark followed by "Name" in quotes gives ch the value 0xFEFF, so the comparison with the quote fails and a perfectly good report is scanned as if it were an error page. A body that opens with an empty line fails in the same way, with ch equal to a line feed.

The second weakness is inside the error path. By the time jin.readLine() runs, the first character has already been taken from the reader, so the first line examined is one character short. If the body starts with the login URL itself, ch is 'h' and line begins with "ttps". The indexOf test looks for the complete URL, does not find it there, and unless the URL occurs again the user ends up with 9055. That hides the one thing the user needs to know, namely that the session has to be renewed.

Both problems concern how the start of the body is consumed, so I want to solve them together at that point. One small helper finds the first significant character, and another puts that character back in front of the rest of its line. I considered mark and reset on the BufferedReader, but the number of leading blanks is not known in advance, so a read-ahead limit would be arbitrary. Carrying one character forward needs no limit and keeps the parser's starting position as it is today: directly after the opening quote.

I keep the tolerance narrow. One byte order mark is accepted, and only as the first character, because that is the only place where it has that meaning. After it, spaces, tabs, carriage returns and line feeds are passed over. Every other character still counts as significant, so a page starting with '<' goes to the scan exactly as before. With the mark plus "Name" in quotes, the helper reads 0xFEFF, reads again, returns the quote, and the parser begins at the N. With the login URL at the start, ch is still 'h', but line now holds the whole URL and 9512 is thrown.

The end of the stream needs care in both helpers. An empty body gives -1 at once; a body of only line feeds gives -1 once they are used up. Neither is a quote, so both take the error path, and the line helper must return null for -1 rather than turn it into a character. The loop is then skipped and 9055 follows. The other corner is a body of a single character such as 'x': readLine() returns null after it, and the helper should return "x" instead of joining the text "null" to it.

A side effect is that ch now means the first significant character, so anything later in the method that uses it, probably for diagnostics, gets that instead of a leading blank. I think that is the more useful value. GetReportHandle calls parseCsv with just the stream, and the signature stays the same, so it needs no adjustment. The reads stay inside the existing try block, so an IOException from them is handled like one from the present read.

Tests should pin down a report with a byte order mark, one with leading blank lines, and one with both, each giving the same rows as the plain report. On the error side I would cover the login URL at the very first position, the same URL on a later line, an empty body, a blank body and a one-character body. A plain report starting with a quote belongs there too, to show that the ordinary path still works.

@@ -75,7 +75,8 @@
 	}
 
 	/**
-	 * CSV response handling common to both sync and async fetches.
+	 * CSV response handling common to both sync and async fetches. A byte order mark and blank
+	 * characters ahead of the opening quote are tolerated.
 	 * @param in HTTP response body.
 	 * @return A parsed stream.
 	 * @throws DriverException if the response is not a CSV report or cannot be read
@@ -87,18 +88,19 @@
 		RowTable result;
 		try {
 			//	Read the stream and find out if it's probably a CSV
-			//	report. It will start with a quote.
+			//	report. Its first significant character will be a quote.
 			InputStreamReader reader = new InputStreamReader(in, "UTF-8");
 			jin = new BufferedReader(reader);
-			// This read consumes the opening quote, so the parser starts at the character after
-			// it. An empty body returns -1 and takes the error path.
-			int ch = jin.read();
+			// This consumes the opening quote, so the parser starts at the character after it.
+			// An empty or blank body returns -1 and takes the error path.
+			int ch = readFirstSignificant(jin);
 			if( ch != '"' ) {
 				/*	Any text that includes the login URL means
 				 * 	the session has expired.
 				 */
-				String line = jin.readLine();
-				// Scans the rest of the body. A line containing the login URL gives error 9512;
+				String line = completeFirstLine(ch, jin);
+				// Scans the body, including the character already read. A line containing the
+				// login URL gives error 9512;
 				// otherwise error 9055 follows.
 				while (line != null) {
 					if (line.indexOf("https://login.salesforce.com") != -1) {
@@ -131,4 +133,38 @@
 		return result;
 	}
 
+	/**
+	 * Finds the first character of a response that matters, passing over one leading byte order
+	 * mark and any blank characters after it.
+	 * @param in reader positioned at the start of the body.
+	 * @return The first significant character, or -1 if there is none.
+	 * @throws IOException if the body cannot be read
+	 */
+	private static int readFirstSignificant(BufferedReader in) throws IOException {
+		int ch = in.read();
+		// The UTF-8 decoder passes the byte order mark through as a character.
+		if (ch == 0xFEFF) {
+			ch = in.read();
+		}
+		while (ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n') {
+			ch = in.read();
+		}
+		return ch;
+	}
+
+	/**
+	 * Reads the remainder of a line whose first character was already consumed.
+	 * @param first the consumed character, or -1 at the end of the body.
+	 * @param in reader positioned just after that character.
+	 * @return The whole line, or null at the end of the body.
+	 * @throws IOException if the body cannot be read
+	 */
+	private static String completeFirstLine(int first, BufferedReader in) throws IOException {
+		if (first == -1) {
+			return null;
+		}
+		String rest = in.readLine();
+		return rest == null ? String.valueOf((char)first) : (char)first + rest;
+	}
+
 }
